The test helper that uploads a lead picture can only picture lead 1. Its id, phone number and file name are fixed. So the picture tests only ever look at the oldest lead, in the bottom row of a newest-first list. Nothing checks that a picture lands on the right row when only some leads have one. Nothing checks a picture on a later lead, or a picture on a lead that sits in the tower's dead list. Tests should be able to attach a picture to any seeded lead, and these mixed cases should be covered in both the referral and the tower lists.

Today uploadPicture writes a 40 by 30 PNG to the app's cache folder as car.png. It then calls Service_Main.Addleadimage with the id "1" and the phone "5551112222". Those values are fixed in the method body. The comment in serverLead explains why this works: the server gives a test's first lead id 1, which is what uploadPicture relies on. So every picture-related check in the class is about lead 1 and nothing else.

This leaves a gap in what the tests can say about images. In the referral test, lead 1 is the only pictured lead and it sits in the last row, because the list is newest first. If the app matched pictures to rows by position, this test could not catch it. The same goes for the other pictured-lead test, which seeds a single lead. That test might never notice if the app always showed the picture of the oldest lead, or the first picture the server returned. A lead whose picture belongs to any id other than 1 is never seen at all.

I want the helper to take the lead's server id. Then a test can picture whichever leads it likes and check that each row shows its own state. The existing callers pass nothing. They should keep their exact meaning, so the no-argument form stays and simply forwards "1".

The phone number needs a thought. Every lead that serverLead seeds goes through the same AddNewLead call, and that call always passes "5551112222" as the first phone. Whatever the server checks when it takes a picture, probably that the phone matches the lead, the same number is right for any seeded id. So the id-taking form can keep sending that number, and no phone parameter is needed. I will say so in the helper's comment, so a future change to serverLead's phones knows it affects this helper.

The file name also changes. It becomes "car" plus the id plus ".png", so two uploads in one test do not overwrite one file. The server probably reads the bytes at upload time, so a shared name would likely be harmless. Still, a separate file per lead keeps each upload self-contained and costs nothing.

I considered another route. serverLead could return the lead's id, or upload the picture itself behind a boolean. That would change a signature that most tests in the class call, and most of those tests want no picture. It would also mix two requests that the app itself makes separately: the lead post, then the image post. An id-taking uploadPicture stays closest to how the app behaves and touches no existing caller.

The comment in serverLead says the first lead is id 1, "which uploadPicture relies on". Once uploadPicture can take any id, that sentence is only true of the no-argument form. I will say that, and add that later leads follow in order, since the new tests pick ids by seed order. The class's opening comment also lists what the tests do to the server. It should mention that pictures can go to any lead by id.

Now the cases themselves. In the referral list, I seed three New leads for ref1 and picture leads 1 and 3. Newest first gives lead 3 in row 0, lead 2 in row 1 and lead 1 in row 2. Under the present helper this test cannot be written: only lead 1 could have a picture, so row 0 could never be pictured while row 1 is not. With the new helper, I wait until the itemimage of rows 0 and 2 holds a BitmapDrawable. Then I expect row 1's itemnoimage text to be "No Image Available". This follows the existing referral test, which waits on the pictured row's drawable and then reads the unpictured row's text. A row picked by position, or one picture spread over every row, would both fail here.

For the tower list, I seed two New leads and picture only lead 2, which is row 0. The tower path's existing check pictures lead 1 in a one-lead list. This case pins down that a newer lead's picture reaches its own row. I wait for row 0's thumbnail to become a BitmapDrawable and tap it. The blown-up container must then hold a BitmapDrawable and be visible, and tapping it must hide it again. Finally I open the full post from row 0 and expect FRAGMENTTOWERFULL_PostId to read "2". That ties the pictured row to server id 2, not to the first lead.

The dead list is the third case. deadLeadsLeaveTheListAndShowOnTheAccountTypeTap already shows that the account type tap swaps in the Dead lead. It never looks at an image there. I seed a New lead 1 and a Dead lead 2, picture lead 2, and let the tower see its one live row. Then I tap FRAGMENTTOWERACCOUNT_AccountType and wait for a single row whose status reads "Dead". That row's thumbnail must load a BitmapDrawable, and tapping it must bring up the blown-up image. Before this, only lead 1 could carry a picture, so a pictured dead lead meant the dead lead had to be seeded first. The live list then held a later, unpictured lead, and the test would depend on seed order in an awkward way.

There are edge cases I avoid asserting on. I do not claim that an unpictured tower row has no BitmapDrawable. The tower row might show a placeholder drawable, and nothing in this class says what that row looks like. For the tower, I only make positive checks on the pictured row. For the referral list, the class already relies on itemnoimage showing "No Image Available" for a lead without a picture, so that negative check is safe there.

Row views are read the way the rest of the class reads them. I take them once after waiting for the expected row count, then wait on their drawables. The class asks for a 1200dp-tall screen, so two or three rows are all laid out and getChildCount covers them.

None of the existing tests change behaviour. uploadPicture() still writes a picture for lead 1 with the same phone, only the cache file is now named car1.png instead of car.png. Besides the id-taking uploadPicture, the three new tests use only helpers the class already has: serverLead, towerSees, rows, rowText, launch, login, awaitScreen, click, until and text. They also use only the view ids the existing tests already touch. No new import is needed, because View, ImageView, BitmapDrawable and List are already imported.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the lead server that AppTestBase starts. It covers
  * account creation, referral and tower login, the tower's lead list, the full post of a lead and
  * the local lead table itself. Most tests seed the server through Service_Main the way the app
- * posts leads, then edit the server's stored lead maps. They launch, log in and wait with until
+ * posts leads and attaches pictures to any of those leads by id, then edit the server's stored
+ * lead maps. They launch, log in and wait with until
  * for the app's threads before checking views, toasts, dialogs and the server's state. Two tests
  * hold the database themselves so that an app thread must wait, which lets a scroll land between a
  * data change and its list update.
@@ -64,7 +65,7 @@
     private Map<String, String> serverLead(String referral, String status, String points, String date) {
         // The reply carries the new lead's id after its first 14 characters. Ids start at 1 while
         // server.leads counts from 0, hence the minus one. The first lead of a test is therefore
-        // id 1, which uploadPicture relies on.
+        // id 1, which uploadPicture without an id relies on, and later leads follow in order.
         String reply = Service_Main.AddNewLead(referral, "New", "2005", "Ford", "Focus", "Wrecked", "Yes", "5551112222",
                 "5553334444", "41.5,-81.25", "Keys in the car");
         Map<String, String> lead = server.leads.get(Integer.parseInt(reply.substring(14)) - 1);
@@ -77,11 +78,19 @@
 
     /** Uploads a picture for lead 1 as the app does. */
     private void uploadPicture() throws java.io.IOException {
-        // Writes a real 40 by 30 PNG into the app's cache folder, so that Addleadimage sends an
-        // actual image file for lead 1.
-        File picture = new File(app.getCacheDir(), "car.png");
+        uploadPicture("1");
+    }
+
+    /**
+     * Uploads a picture for the lead with the given server id as the app does. Every lead that
+     * serverLead seeds has 5551112222 as its first phone, so that number goes with any id.
+     */
+    private void uploadPicture(String id) throws java.io.IOException {
+        // Writes a real 40 by 30 PNG into the app's cache folder, one file per lead, so that
+        // Addleadimage sends an actual image file for that lead.
+        File picture = new File(app.getCacheDir(), "car" + id + ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", picture);
-        Service_Main.Addleadimage("1", "5551112222", picture);
+        Service_Main.Addleadimage(id, "5551112222", picture);
     }
 
     /** Launches the app and logs the tower in, until its list shows the given number of leads. */
@@ -301,6 +310,25 @@
     }
 
     @Test
+    public void referralAccountShowsEachLeadsOwnPicture() throws Exception {
+        Service_Main.UserCreateAccount("ref1", "refpass", "r@example.com", "R", "F", "", "", "5551234567", "", "");
+        for (int i = 0; i < 3; i++) serverLead("ref1", "New", "0", null);
+        // Leads 1 and 3 get pictures and lead 2, between them, does not.
+        uploadPicture("1");
+        uploadPicture("3");
+        Activity_Main main = launch();
+        login(main, "ref1", "refpass");
+        awaitScreen(main, Fragment_ReferralAccount.class);
+        until(() -> rows(main, "ACCOUNTLISTVIEW").size() == 3);
+        // Newest first: row 0 is lead 3, row 1 is lead 2 and row 2 is lead 1.
+        List<View> shown = rows(main, "ACCOUNTLISTVIEW");
+        until(() -> ((ImageView) shown.get(0).findViewById(R.id.itemimage)).getDrawable() instanceof BitmapDrawable);
+        until(() -> ((ImageView) shown.get(2).findViewById(R.id.itemimage)).getDrawable() instanceof BitmapDrawable);
+        // The middle row keeps its own state, so pictures follow the lead and not the position.
+        assertEquals("No Image Available", rowText(shown.get(1), R.id.itemnoimage));
+    }
+
+    @Test
     public void towerAccountWorksALead() throws Exception {
         serverLead("ref1", "New", "0", null);
         uploadPicture();
@@ -352,6 +380,29 @@
     }
 
     @Test
+    public void towerAccountShowsThePictureOfALaterLead() throws Exception {
+        serverLead("ref1", "New", "0", null);
+        serverLead("ref1", "New", "0", null);
+        // Only lead 2 gets a picture. The list is newest first, so lead 2 is row 0.
+        uploadPicture("2");
+        Activity_Main main = towerSees(2);
+        View row = rows(main, "TOWERLISTVIEW").get(0);
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.itemimage);
+        until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        // The thumbnail opens the large copy, and tapping the copy hides it again.
+        thumbnail.performClick();
+        View blownup = main.findViewById(R.id.blownupimagecontainer);
+        until(() -> ((ImageView) blownup).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, blownup.getVisibility());
+        blownup.performClick();
+        assertEquals(View.INVISIBLE, blownup.getVisibility());
+        // The pictured row is lead 2 on the server, as its full post shows.
+        row.findViewById(R.id.itemalldetails).performClick();
+        awaitScreen(main, Fragment_LeadFullPost.class);
+        assertEquals("2", text(main, R.id.FRAGMENTTOWERFULL_PostId));
+    }
+
+    @Test
     public void deadLeadsLeaveTheListAndShowOnTheAccountTypeTap() {
         serverLead("ref1", "New", "0", null);
         serverLead("ref1", "Dead", "0", null);
@@ -374,6 +425,24 @@
         until(() -> rows(main, "TOWERLISTVIEW").isEmpty());
         until(() -> server.leads.get(0).get("status").equals("Dead"));
         assertEquals(2, localLeads(true).size());
+    }
+
+    @Test
+    public void deadLeadPictureShowsInTheDeadList() throws Exception {
+        serverLead("ref1", "New", "0", null);
+        serverLead("ref1", "Dead", "0", null);
+        // Only the Dead lead 2 gets a picture, so its image can only appear after the switch to
+        // the dead list.
+        uploadPicture("2");
+        Activity_Main main = towerSees(1);
+        click(main, R.id.FRAGMENTTOWERACCOUNT_AccountType);
+        until(() -> rows(main, "TOWERLISTVIEW").size() == 1 && rowText(rows(main, "TOWERLISTVIEW").get(0), R.id.itemsstatus).equals("Dead"));
+        ImageView thumbnail = (ImageView) rows(main, "TOWERLISTVIEW").get(0).findViewById(R.id.itemimage);
+        until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        thumbnail.performClick();
+        View blownup = main.findViewById(R.id.blownupimagecontainer);
+        until(() -> ((ImageView) blownup).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, blownup.getVisibility());
     }
 
     @Test
